Entering a private contest code can leave the user with no answer. When the lookup request fails (no connection, timeout, or a rejected query), it is only written to the log and the contest screen is never told. A code that matches no pool comes back as an empty result that the screen treats like a pool, and an empty code is still sent to the server. Every outcome should reach the contest screen, in the same errors-only shape the other requests in this package already use, so the user always sees either the pool or a clear reason.

Today `getPoolsForMatch` builds a GraphQL body around `getPrivatePoolDetails(poolCode: $poolCode)`, posts it to `serverURL.URL_Game_View`, and hands the outcome to `contestActivityViewInterface.getPrivatePoolDetails`, but only on success. `onResponse` passes the reply on unchanged. `onError` logs the `ANError` under `RESPONSE_ERROR` and stops. The existing comments admit this: the class header says a failed request "is only logged, so the view gets no callback". The comment in `onError` says the team and player requests in this package send an errors-only reply and this one does not. The presenter creates the object with its `jsonObject` and calls `getPoolsForMatch()` once. So the contest screen waits on a callback that never arrives when the network fails.

There are two more gaps in the same flow. First, the query declares `$poolCode: String!`. A variables object without `poolCode`, or with a blank one, is still posted, and the server rejects the one without it at validation. GraphQL servers often answer such a rejection with a non-2xx status. That probably lands in `onError`, which again only logs. Second, a well-formed code that matches no pool comes back as a reply with no `errors` member and `data.getPrivatePoolDetails` set to null. That reply goes straight to the view, which probably reads pool fields from it and shows nothing or a broken row.

The fix is to make every outcome reach `getPrivatePoolDetails`. I don't want to add a new method to `ContestActivityViewInterface`. That interface is implemented elsewhere, and its shape is part of the program I should not disturb. The existing callback already receives raw GraphQL replies, and GraphQL reports failures through an `errors` array of objects with a `message`. The view probably already inspects that member, because server-side errors pass through it unchanged today. So I report local failures in exactly that shape: `{"errors":[{"message": ...}]}`. One private helper builds this object, and the other failure paths reuse it.

For transport failures I want to keep as much of the server's answer as possible. `ANError.getErrorBody()` holds the response body when the server did answer. If that body parses as JSON and carries `errors`, it is the GraphQL error the server meant the client to see, and I pass it on as is. Otherwise I build a generic reply. `ANError.getErrorCode()` is 0 when no HTTP response arrived at all, which is the connection or timeout case, so that gets a message about the connection. Any other code gets a "try again" message. A second private helper holds this decision so that `onError` itself stays two lines: the existing log call and the callback. The log line stays as it is.

For the missing-code case I check before any request is built. I use `variables.isNull("poolCode")` rather than `optString` alone, because Android's `optString` turns a JSON null into the text "null", and that would slip past an emptiness check. If `variables` is null, or the key is absent or null, or the trimmed value is empty, the view receives an errors-only reply asking for a contest code and the method returns. I trim only for the check. The value sent to the server stays exactly what the caller put in, so codes the presenter passes today reach the server unchanged. The comment above the query says a request lacking `poolCode` "is rejected by GraphQL validation before any pool is looked up". That stops being the path such requests take, so I reword it to say the missing or blank case is already reported before the request.

For the empty-result case I look inside `onResponse`. If the reply has an `errors` member, it goes on untouched, as today. If it has no `errors`, and either `data` is missing or `data.getPrivatePoolDetails` is null, I replace `responseData` with an errors-only reply saying no contest was found for this code. A reply with a real pool object is passed on exactly as before. That covers the normal path, and the presenter's existing handling of it does not change. I also treat a null `response` as the not-found case so `response.has` cannot throw. The comment in `onResponse` currently says no check is made before the view is called, and that becomes false, so it is rewritten to describe what is checked.

The `catch (JSONException e)` around building the body currently prints the trace and carries on posting a half-built body. `JSONObject.put` with a string key and a string or object value practically never throws there. Still, if it does, sending a body that may lack `variables` makes no sense. In that branch I report an errors-only reply and return, in the same style as the other failure paths.

An example with the present lines: the presenter passes `{"poolCode":"AB12CD"}` and the server answers `{"data":{"getPrivatePoolDetails":null}}`. The view receives that object unchanged. With the new lines, the view receives `{"errors":[{"message":"No contest found for this code"}]}`. A second example: the device is offline. Today only a `RESPONSE_ERROR` log line appears and the view hears nothing. With the new lines, `getErrorBody()` is null and `getErrorCode()` is 0, so the view receives `{"errors":[{"message":"Could not reach the server, please check your connection"}]}`.

A third case: the presenter passes `{"poolCode":"   "}` or `{}`. Today the request goes out either way, and the `{}` one fails at the server. With the new lines, no request is made and the view receives `{"errors":[{"message":"Please enter a contest code"}]}` straight away, on the calling thread. That is the thread the presenter is already on when it starts the lookup, so the view sees no threading difference.

The class header comment also has to change. It currently says a failed request gets no callback, and after this change every outcome produces exactly one callback. `JSONArray` is a new dependency from `org.json`, a package the file already imports from, so one import line is added next to `JSONException`. `responseData` keeps holding whatever `onResponse` last sent to the view, which now includes the not-found errors-only reply. That fits its role as the last reply.

Callers keep the same constructor and the same `getPoolsForMatch()` call. What they will notice is that the view now receives a callback in cases where it used to receive none, and that an empty pool result arrives as an errors reply. That is the behaviour being asked for. The query text, the endpoint, the tag, the priority and the variables sent are all untouched, so nothing the server relies on changes.

Tests should pin down exactly one callback per call in each case. A null `getPrivatePoolDetails` without `errors` yields the not-found message. A reply with `errors` is passed through identical. A reply with a pool object is passed through identical. A missing, null or whitespace `poolCode` yields the enter-a-code reply and makes no network call. An `ANError` whose body is `{"errors":[...]}` is forwarded as that body. An `ANError` with code 0 yields the connection message, and one with any other code and a non-JSON body yields the try-again message.

@@ -2,8 +2,9 @@
  * Looks up a private contest pool by its code with a GraphQL query posted to the game endpoint.
  * The query returns the pool's entry fee, amount, winner count, participant counts, status, match
  * details, code and meJoinedPool. The caller supplies poolCode in the variables and calls
- * getPoolsForMatch. A successful reply reaches the contest view through getPrivatePoolDetails,
- * while a failed request is only logged, so the view gets no callback.
+ * getPoolsForMatch. Every outcome reaches the contest view through getPrivatePoolDetails: a
+ * successful reply is passed on, while a missing code, an unknown code or a failed request is
+ * reported as an errors-only reply, the same shape the GraphQL endpoint uses for its own errors.
  */
 package fight.fan.com.fanfight.fanfight_web_services;
 
@@ -16,6 +17,7 @@
 
 import fight.fan.com.fanfight.contest_list.ContestActivityViewInterface;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -35,13 +37,59 @@
     }
 
     /**
+     * Builds an errors-only reply, {"errors":[{"message": ...}]}, so the view can handle local
+     * failures the same way as GraphQL errors returned by the server.
+     */
+    private JSONObject buildErrorResponse(String message) {
+        JSONObject errorResponse = new JSONObject();
+        try {
+            JSONObject error = new JSONObject();
+            error.put("message", message);
+            JSONArray errors = new JSONArray();
+            errors.put(error);
+            errorResponse.put("errors", errors);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return errorResponse;
+    }
+
+    /**
+     * Turns a failed request into a reply for the view. When the server answered with a GraphQL
+     * errors body, that body is passed on; otherwise a generic errors-only reply is built.
+     */
+    private JSONObject errorResponseFor(ANError error) {
+        String body = error.getErrorBody();
+        if (body != null) {
+            try {
+                JSONObject errorBody = new JSONObject(body);
+                if (errorBody.has("errors")) {
+                    return errorBody;
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if (error.getErrorCode() == 0) {
+            return buildErrorResponse("Could not reach the server, please check your connection");
+        }
+        return buildErrorResponse("Could not look up the contest code, please try again");
+    }
+
+    /**
      * This web service call, Gives the private pool details for the given pool code
      */
     public void getPoolsForMatch() {
+        String poolCode = variables == null || variables.isNull("poolCode")
+                ? "" : variables.optString("poolCode", "").trim();
+        if (poolCode.isEmpty()) {
+            contestActivityViewInterface.getPrivatePoolDetails(buildErrorResponse("Please enter a contest code"));
+            return;
+        }
         JSONObject data = new JSONObject();
         try {
-            // poolCode is declared non-null, so a request whose variables lack it is rejected by
-            // GraphQL validation before any pool is looked up.
+            // poolCode is declared non-null; a missing or blank code has already been reported to
+            // the view above, so only requests that carry a code reach the server.
             data.put("query","query m($poolCode: String!) {\n" +
                     "   getPrivatePoolDetails(poolCode: $poolCode) {\n" +
                     "     poolID\n" +
@@ -79,6 +127,8 @@
             data.put("variables", variables);
         } catch (JSONException e) {
             e.printStackTrace();
+            contestActivityViewInterface.getPrivatePoolDetails(buildErrorResponse("Could not prepare the contest code lookup"));
+            return;
         }
         AndroidNetworking.post(serverURL.URL_Game_View)
                 .addJSONObjectBody(data)
@@ -89,18 +139,24 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         responseData = response;
-                        // Passed on unchanged, including any GraphQL errors member; no check is
-                        // made before the view is called.
+                        // GraphQL errors are passed on unchanged. A reply without errors whose
+                        // getPrivatePoolDetails is null means no pool carries this code, which is
+                        // reported as an errors-only reply rather than as an empty pool.
+                        JSONObject payload = response == null ? null : response.optJSONObject("data");
+                        if (response == null || (!response.has("errors")
+                                && (payload == null || payload.isNull("getPrivatePoolDetails")))) {
+                            responseData = buildErrorResponse("No contest found for this code");
+                        }
                         contestActivityViewInterface.getPrivatePoolDetails(responseData);
 
                     }
 
                     @Override
                     public void onError(ANError error) {
-                        // Only a log line is written; unlike the team and player requests in this
-                        // package, which send an errors-only reply, this one never tells the view
-                        // that the lookup failed.
+                        // Like the team and player requests in this package, a failure is sent to
+                        // the view as an errors-only reply so the lookup never goes unanswered.
                         Log.d("RESPONSE_ERROR", error.toString());
+                        contestActivityViewInterface.getPrivatePoolDetails(errorResponseFor(error));
                     }
                 });
     }
